The invited-users list recovers badly when a load goes wrong. If a later page fails, the empty view appears although rows are already loaded, and the list is never told that loading ended. If the first page fails or has no rows, there is no way to ask again, and an empty result does not reliably show the empty view. Wanted: rows stay and the same page can be requested again, the empty view appears only when there are no rows, and tapping it reloads from the start. A response without a body should count as a failure. Setting up the screen should always begin at the first page.

The screen has one success path that works and several other outcomes that leave it in a poor state. The failure callback hides the loading indicator, shows the message as a toast and makes emptyRoot visible, whichever page was being asked for. That is reasonable when nothing has been loaded. It is wrong when the user has already scrolled through a page or two and the next request fails, because the empty view then appears although the adapter still has its rows.

The same callback never calls refreshComplete. The success path does, and its comment says the call is what lets the list finish its loading state. So after a failed later page the list is probably still waiting for an answer and will not fire its load-more callback again. A response with a null body has the same gap: it returns early, before refreshComplete, and the user gets neither rows nor any sign that something went wrong.

The counter adds to the confusion. onLoadMore increments page before the request goes out, so it counts attempts and not pages that arrived. Its only use is the comparison with 1 that chooses between replacing and appending. The cursor comes from responses, so a failed attempt does not skip rows on the server side, but the value still claims progress that did not happen. What the code needs to know is simply whether a first page has been applied.

I therefore replace page with a boolean, firstPageShown, which turns true only once a first page has been put on screen. Keeping the integer and decrementing it on failure would also work, but then every unsuccessful exit has to remember the decrement, and the null-body exit already shows how easily one gets forgotten. A flag that moves only on success needs no undoing.

Take a list with 20 rows where the next request fails. Today page goes from 1 to 2, emptyRoot becomes visible, and the list is not told that loading is over. With the flag, firstPageShown is already true, so the failure path leaves emptyRoot alone and calls refreshComplete with 0, since no rows arrived. The 20 rows stay, the cursor is what it was, and the next load-more asks for the same page again.

Now take a first page that comes back with no rows. At present recyclerView is set to GONE and emptyRoot is not touched, so whether the user sees an explanation or a blank area depends on the visibility the layout gave it. Nothing in that branch makes recyclerView visible again either, so a reload that later returned 3 rows would fill an adapter behind a hidden list. The new first-page handling sets both views from one condition: with 0 rows the empty view is visible and the list gone, with 3 rows it is the other way round.

That symmetry matters because I want a reload to be possible. The natural place for it is the empty view, which is what the user is looking at when there is nothing to lose. A tap on emptyRoot starts the list over: the flag is cleared, the cursor goes back to an empty string, the loading indicator shows and the request is sent. It works the same after a failure and after a genuinely empty answer, where asking again is also sensible.

Starting over hides emptyRoot straight away. This has two effects. The view no longer suggests that there are no invited users while the answer is still pending, and it cannot be tapped a second time to send a duplicate request. I considered a separate in-flight flag for that purpose, but it would have to be cleared if a request were dropped along with the view, and a missed clear would block loading for good. Hiding the tap target gives what is needed with no extra state.

The click is registered with setOnClickListener during setup instead of a second OnClick annotation. The binding class that calls onClickBtn lives in the source tree next to this fragment, so an annotation might not take effect without touching that class too. A plain listener keeps the whole behaviour here. The invitation image keeps its own handler.

Initial setup goes through the same start-over path. Today setup ends with showLoading and loadData and resets neither page nor the cursor. If the same fragment instance has its view built again after reaching page 3 with a cursor such as "abc", the fresh adapter is filled by appending whatever follows "abc", and the earlier rows are missing. Whether the hosting activity ever causes that still has to be checked; it creates the instance itself and keeps it in a field. Resetting both values costs nothing and makes the answer irrelevant.

A null body becomes a failed load and not a silent one. On a first page it leads to the empty view, where the user can tap; on a later page it ends the loading state. I add no toast for it, because there is no server message to pass on and inventing a text is a separate decision. A response whose list is missing remains an empty page, since it does have a body.

The failure handling has to stay safe after the view is gone. The existing check on emptyRoot guards a callback that arrives after unbind, and now that the failure path may also touch recyclerView, the check has to come before both branches. I put it at the top of the shared method, so the null-body exit, which touched no views before, is covered as well. onLoadMore stays public with the same signature; it merely stops counting, and the listener bridge still goes through it.

Several comments stop being true and need to follow: the one on the counter, the one saying a null body leaves everything untouched, the one saying emptyRoot keeps its visibility, and the bridge comment that mentions incrementing page. The file header should also say what happens after a failure, as that is now part of the screen's job.

Tests should pin down the transitions more than the calls. A failure after a loaded page must leave emptyRoot gone and the row count unchanged, and the following request must carry the same cursor. A first-page failure followed by a tap must send an empty cursor and, given 3 rows, show exactly those 3 with the list visible. An empty first page must show the empty view whatever the layout's default. A null body belongs in both positions. One thing to confirm on a device is that refreshComplete with 0 really rearms load-more on the next scroll; I expect it does, given what the call is for.

@@ -3,7 +3,9 @@
  * load-more support, then loadData asks RemoteApi for the "invited" list, passing the cursor from
  * the previous response. The first page replaces the adapter rows and toggles the empty view,
  * while later pages append. Each response stores its since_id as the next cursor, and an empty
- * since_id stops further loading.
+ * since_id stops further loading. When the first page fails or has no rows, the empty view is
+ * shown and a tap on it starts over. When a later page fails, the rows and the cursor stay, so the
+ * same page can be asked for again.
  */
 package com.melrinex.phtt.frame.me.group;
 
@@ -49,13 +51,14 @@
   private RemoteApi presenter;
 
   /**
-   * Decides only whether a response replaces or appends rows; the request itself is keyed by
-   * sinceId.
-   */
-  private int page = 1;
+   * Decides whether a response replaces or appends rows, and whether a failure may show the empty
+   * view. It turns true only once a first page has been applied, so a failed request never moves
+   * it; the request itself is keyed by sinceId.
+   */
+  private boolean firstPageShown = false;
   /**
    * Cursor sent with each request; it starts empty for the first page and is overwritten by every
-   * successful response.
+   * response that has a body. A failed load leaves it alone.
    */
   private String sinceId = "";
 
@@ -99,13 +102,25 @@
     LuRecyclerViewAdapter luAdapter = new LuRecyclerViewAdapter(adapter);
     recyclerView.setAdapter(luAdapter);
     recyclerView.setOnLoadMoreListener(this::loadNextPage);
+    // The empty view only shows when there are no rows to lose, so a tap can safely start over.
+    emptyRoot.setOnClickListener(view -> loadFirstPage());
+    loadFirstPage();
+
+  }
+
+  /**
+   * Starts the list from the beginning, both on setup and on a tap on the empty view. Hiding the
+   * empty view also keeps a second tap from sending the same request twice.
+   */
+  private void loadFirstPage() {
+    firstPageShown = false;
+    sinceId = "";
+    emptyRoot.setVisibility(View.GONE);
     showLoading("");
     loadData();
-
   }
 
   public void onLoadMore() {
-    page++;
     loadData();
   }
 
@@ -114,31 +129,20 @@
       @Override
       protected void onSuccess(HttpResult response) {
         hideLoading();
-        // A null body leaves the rows and the cursor untouched; hideLoading has already run.
+        // A null body brings neither rows nor a cursor, so it counts as a failed load.
         if (response == null || response.data == null) {
+          showLoadFailure();
           return;
         }
         // A missing list counts as an empty page.
         if (((UserListEntity) response.data).list == null) {
           ((UserListEntity) response.data).list = new ArrayList<>();
         }
-        // For page 1 with no rows, only the list is hidden, and emptyRoot keeps whatever
-        // visibility it already had.
-        if (page == 1) {
-          List contactList = ((UserListEntity) response.data).list;
-          if (contactList.size() > 0) {
-            emptyRoot.setVisibility(View.GONE);
-          } else {
-            recyclerView.setVisibility(View.GONE);
-          }
-          adapter.replaceAll(contactList);
-
-
+        List contactList = ((UserListEntity) response.data).list;
+        if (firstPageShown) {
+          adapter.addAll(contactList);
         } else {
-          List contactList = ((UserListEntity) response.data).list;
-          adapter.addAll(contactList);
-
-
+          showFirstPage(contactList);
         }
         // Reports how many rows arrived so the list can finish its loading state.
         recyclerView.refreshComplete(((UserListEntity) response.data).list.size());
@@ -152,19 +156,45 @@
       protected void onFail(String msg) {
         hideLoading();
         ToastUtils.showShort(msg);
-        // Guards a callback that arrives after unbind has nulled the view fields.
-        if (emptyRoot!=null){
-          emptyRoot.setVisibility(View.VISIBLE);
-        }
+        showLoadFailure();
       }
     });
   }
 
   /**
-   * Bridge for the load-more listener; it increments page and reloads through onLoadMore.
+   * Bridge for the load-more listener; it requests the page at the current cursor through
+   * onLoadMore.
    */
   private void loadNextPage() {
     onLoadMore();
   }
 
+  /**
+   * Fills the list from a first page and leaves exactly one of the list and the empty view
+   * visible. Responses after this one append.
+   */
+  private void showFirstPage(List contactList) {
+    boolean hasRows = contactList.size() > 0;
+    emptyRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    adapter.replaceAll(contactList);
+    firstPageShown = true;
+  }
+
+  /**
+   * Settles the screen after a load that brought no page.
+   */
+  private void showLoadFailure() {
+    // Guards a callback that arrives after unbind has nulled the view fields.
+    if (emptyRoot == null) {
+      return;
+    }
+    if (firstPageShown) {
+      // No rows arrived, but the list has to leave its loading state before it can ask again.
+      recyclerView.refreshComplete(0);
+    } else {
+      emptyRoot.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
